The favourites click router gives no trace of what it does. If a router is built with a case index outside the range it knows, every click quietly acts on entry47, and nothing shows that the binding is wrong. The timer-cancel branch restarts the timer and bumps a click counter shared with another router, and the store branch opens a listing from a string resource, but neither says what happened. I want the router to report misrouted indices and to record what these two special branches do, so that wrong bindings and odd counter behaviour can be found in the device log. Click behaviour must not change.

The router picks its action from a case index fixed at construction. Most indices call handleEntryClick with an entry field and its number. Index 5 restarts the activity's timer and counts the click. Index 26 opens a store page. The default branch covers index 29, but per its own comment it also takes any value outside 0 to 28. That fallback is the real weakness. A router made with 31 or -1 behaves just like one made with 29, so a mistake at the binding site only shows up as the wrong entry reacting, and nothing points to its cause.

The activity builds these routers in three ways. It binds song clicks through bindSongClicks with a lambda that passes its own index, and it makes fixed routers with 5 for the timer cancel view and 26 for store3. The lambda's range probably matches 0 to 29, but nothing in this class checks that. So the class should warn about an index it has no branch for, both when the router is built and each time such a click arrives. The constructor warning catches the mistake as soon as the screen binds its views, even if nobody taps the view. The per-click warning ties the misroute to a real user action. I add a constant for the highest handled index, 29. The constructor test and the default branch then share one bound and cannot drift apart.

There are other ways to do this. Throwing from the constructor on a bad index would be stricter, but it changes what callers get today: a router that works and acts on entry47. The rule here is that click behaviour stays the same, so a warning is the right strength. Another option is to log inside every handleEntryClick branch. That would repeat one line about thirty times and mostly duplicate whatever the activity already does. One verbose line at the top of onClick, giving the view id and case index, covers every branch at once. It costs little in normal builds, though its message string is still built on every click whether or not verbose output is shown.

The timer branch deserves its own detail. It removes pending timerRunnable posts only when timerRunning is set. It then restarts from 0 ms and increments clickCount, which the comment says FavoriteTimerClickRouter also increments. Because the counter is shared, the point where onClickCountReached fires depends on clicks this class never sees. A debug line giving whether the timer was running and the new count makes that sequence readable. I read timerRunning into a local before the removeCallbacks test, so the log shows the state that governed the removal and not whatever startTimer leaves behind. The test itself reads the same value as before, so nothing changes there. The increment also moves into a local. The pre-increment and the modulo test stay in the same order, and the comment stating that clickCount is incremented before the test stays true.

The store branch currently passes the result of getString straight into openStorePage. I pull the package id into a local, log it at debug level, and wrap the call so that a runtime exception is logged with the package id and then rethrown unchanged. The branch comment says openStorePage already falls back to the web page when no app handles the market scheme, so I do not catch anything to change that outcome. The rethrow keeps whatever exception callers saw before, and the log only adds which resource value was involved.

On edge cases: index 29 is legitimate and must not warn. Both checks compare against LAST_CASE_INDEX exactly, so 29 stays silent and 30 warns. Negative indices meet the "index < 0" test at construction and warn there. At click time they reach the default branch and warn there too, because they differ from 29. Index 5 and index 26 have their own branches, so the default-branch warning never covers them. The log tag "FavoriteShareClick" fits within the platform's tag length limit.

Here are two examples. A router built with 31 today logs nothing, and a click calls handleEntryClick(t.entry47, 47). With the new code, construction logs a warning that index 31 is outside 0 to 29 and clicks will act on entry47. Each click then logs "Unexpected case index 31 handled as entry47", and entry47 is still handled exactly as before. Now take a timer-cancel click when clickCount is 2 and the timer is running. Today the pending runnable is removed, startTimer(0L) runs, clickCount becomes 3 and onClickCountReached fires, all silently. Afterwards the same calls happen in the same order. The log also shows "Timer restarted from 0 ms (was running: true), click count now 3" followed by "Click count 3 reached a multiple of 3".

I considered guarding the debug lines with Log.isLoggable. These strings are cheap and the calls happen only on user clicks, so plain Log.d keeps the code closer to the file's plain style. The default-branch comment also needs updating, since it should now say that anything other than 29 is logged. The other comments stay accurate as they are.

The only new import is android.util.Log. The class already depends on the Android view package, so this adds no new library. No public names change. The favorite and caseIndex fields keep their names and visibility, and the constructor signature is unchanged, so the three binding sites in the activity compile and behave as now.

A test should pin down four things. Building a router with 29 emits no warning, while 30 and -1 each emit one at construction. A click on an out-of-range router still calls handleEntryClick with entry47 and 47. The timer branch still calls onClickCountReached exactly when the incremented count is a multiple of three. And an exception from openStorePage still reaches the caller unchanged after being logged. Robolectric's shadow log would let those checks read the emitted lines directly.

@@ -6,6 +6,7 @@
  */
 package app.player.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import net.mediacode.hassenjunior.Act_Favorite;
@@ -13,18 +14,30 @@
 
 public final class FavoriteShareClickRouter implements View.OnClickListener {
 
+    private static final String TAG = "FavoriteShareClick";
+
+    // Highest case index with a meaning; index 29 is served by the default branch.
+    private static final int LAST_CASE_INDEX = 29;
+
     public final Act_Favorite favorite;
     public final int caseIndex;
 
     public FavoriteShareClickRouter(Act_Favorite activity, int index) {
         caseIndex = index;
         favorite = activity;
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            // Such a router still works, but every click lands on entry47 through the default
+            // branch, which usually means a wrong index at the binding site.
+            Log.w(TAG, "Router built with case index " + index + " outside 0 to "
+                    + LAST_CASE_INDEX + "; clicks will act on entry47");
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Final local alias for the activity, used by every branch.
         Act_Favorite t = this.favorite;
+        Log.v(TAG, "Click on view " + view.getId() + " routed with case index " + caseIndex);
         switch (caseIndex) {
             case 0:
                 t.handleEntryClick(t.entry22, 22);
@@ -44,7 +57,8 @@
             case 5: {
                 // Only when the timer is marked running are pending posts of timerRunnable removed
                 // from timerHandler, so a run already queued does not fire after the restart.
-                if (t.timerRunning) {
+                boolean wasRunning = t.timerRunning;
+                if (wasRunning) {
                     t.timerHandler.removeCallbacks(t.timerRunnable);
                 }
                 // Restarts from 0 ms, unlike FavoriteTimerClickRouter, which adds to the stored
@@ -55,7 +69,11 @@
                 // incremented by FavoriteTimerClickRouter's timer cases. Every third counted click
                 // across both routers therefore triggers the callback: counts 1 and 2 do nothing,
                 // 3 fires, and 6 fires again.
-                if (++t.clickCount%3 == 0) {
+                int count = ++t.clickCount;
+                Log.d(TAG, "Timer restarted from 0 ms (was running: " + wasRunning
+                        + "), click count now " + count);
+                if (count%3 == 0) {
+                    Log.d(TAG, "Click count " + count + " reached a multiple of 3");
                     t.onClickCountReached();
                 }
                 break;
@@ -125,7 +143,15 @@
             case 26: {
                 // The package id comes from a string resource. If no app handles a VIEW intent for
                 // the market scheme, the store's web page opens instead.
-                t.openStorePage(t.getString(R.string.favorite_store_pkg));
+                String pkg = t.getString(R.string.favorite_store_pkg);
+                Log.d(TAG, "Opening store page for package " + pkg);
+                try {
+                    t.openStorePage(pkg);
+                } catch (RuntimeException e) {
+                    // Logged with the package id, then passed on unchanged.
+                    Log.e(TAG, "Opening store page failed for package " + pkg, e);
+                    throw e;
+                }
                 break;
             }
             case 27:
@@ -134,8 +160,11 @@
             case 28:
                 t.handleEntryClick(t.entry46, 46);
                 break;
-            // Index 29 and any value outside 0 to 28 act on entry47.
+            // Index 29 and any value outside 0 to 28 act on entry47; anything but 29 is logged.
             default:
+                if (caseIndex != LAST_CASE_INDEX) {
+                    Log.w(TAG, "Unexpected case index " + caseIndex + " handled as entry47");
+                }
                 t.handleEntryClick(t.entry47, 47);
                 break;
         }
